The test helpers open the gallery by tapping the first dashboard tile and assuming it is the gallery. If the dashboard ever shows another tile first, every gallery test fails with a class cast error, or with a null pointer if that tile starts nothing, and neither says what went wrong. Opening the gallery should find the tile that actually starts the gallery activity, wherever it sits in the grid. If no laid-out tile starts it, the test should fail with a message that names what each tile started.

Today `openGallery` is `start(tap(launch(), 0))`, cast to `Gallery179335`. `tap` clicks the child at the given index of the `R.id.recycler` grid and returns whatever `shadowOf(activity).getNextStartedActivity()` recorded, which is null when the click started nothing. `start` then reads `intent.getComponent().getClassName()`, loads the class and builds it. A comment above `openGallery` admits the assumption: the gallery is taken to be tile 0 of the dashboard. Nothing checks that assumption. Every gallery and photo-action test goes through `openGallery`, and `openPhoto` builds on it, so all of them rest on the tile order.

Here is how it fails. Say tile 0 starts some other activity class `X`. Then `start` builds `X` and the cast to `Gallery179335` throws a ClassCastException. Say tile 0 starts nothing. Then `tap` returns null and `start` throws a NullPointerException on `intent.getComponent()`. In both cases the message says nothing about the dashboard. If tile 0 fires an intent with no component, `getComponent()` is null and the helper fails the same way. Only when tile 0 really starts the gallery does the chain work.

I want the tile to be found by the activity it starts. I will add a helper, `tapFor(activity, target)`. It walks the grid's laid-out children from index 0 to `getChildCount() - 1`. It taps each one through the existing `tap` and returns the first intent whose component class name equals `target.getName()`. `openGallery` then becomes `start(tapFor(launch(), Gallery179335.class))`, and the comment that names tile 0 has to go. Reusing `tap` keeps one definition of what a tap is. It also means the same shadow queue hands over each started intent, one pop per click, so one tile's intent does not leak into the check for the next.

I considered another route: resolve the gallery intent from the package manager and call `start` on it directly, skipping the dashboard. That would stop testing the user's path from the launcher through the dashboard tile, which is the whole point of these helpers and of the class comment. I also considered only making `start` fail more clearly on null. That would improve the message but still pin the gallery to index 0. Searching by target class fixes the cause.

Edge cases. A tile that starts nothing gives null and is skipped. A tile whose intent has no component, an implicit one, cannot match a class and is skipped too. When nothing matches, the helper throws an AssertionError, the same failure type `start` and `contextItem` already use. Its message lists each tried index with what it started, so the failure explains itself. For example, with two tiles where tile 0 starts nothing and tile 1 starts `X`, the message reads "no tile starts …Gallery179335; 0=nothing 1=…X". Tapping tiles that come before the gallery only records intents in the shadow, so nothing real launches. If a single click started two activities, the second would stay queued, but the dashboard probably starts one per tile. The loop covers only children that are laid out, as `tap` itself does with `getChildAt`. A gallery tile scrolled out of view is therefore not found and gets the clear message rather than a silent miss.

Two worked examples. When the gallery is tile 0, the new helper returns on its first tap with the same intent as before, so `openGallery`, `openPhoto` and every test using them behave exactly as they do now. When the gallery is moved to tile 2 and tile 0 starts `X`, the present lines throw a ClassCastException. The new lines tap 0 and 1, skip them, and return tile 2's intent, and the gallery opens.

Callers keep their present behaviour. `tap`, `launch` and `start` are unchanged, so the gallery test that taps by index still gets what it gets today. The file's header comment lists what each helper does, so I will add a sentence for the new one there. The class comment about reaching screens "through the dashboard tile" stays true.

A test for this should pin down that `tapFor(AppScreens.launch(), Gallery179335.class)` returns an intent whose component names `Gallery179335`. It should also check that asking for an activity no tile starts fails with an AssertionError. Checking that the message names the target class is worthwhile, since the point of this work is a readable failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the app the way a user does. launch starts the package's launcher activity, tap clicks a
  * grid child and returns the intent that click started, and start builds that intent's activity
- * with Robolectric and then runs the main looper. openGallery and openPhoto chain these calls.
+ * with Robolectric and then runs the main looper. tapFor taps each grid child in turn and returns
+ * the first intent that starts a given activity class. openGallery and openPhoto chain these calls.
  * page, contextItem, photoPath, asset, readAll and awaitImage then reach into the opened screens.
  */
 package com.mivorio.dev672710.app700702;
@@ -77,9 +78,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps each laid-out child of the activity's grid in turn and returns the intent of the first
+     * one that starts the given activity class, so a test does not rest on the order of the tiles.
+     */
+    static Intent tapFor(final Activity activity, final Class<? extends Activity> target) {
+        final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        final StringBuilder started = new StringBuilder();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            final Intent intent = tap(activity, i);
+            // A tile that starts nothing, or only an implicit intent, cannot match and is skipped.
+            final String name = intent == null ? "nothing"
+                    : intent.getComponent() == null ? "an implicit intent"
+                    : intent.getComponent().getClassName();
+            if (name.equals(target.getName())) {
+                return intent;
+            }
+            started.append(' ').append(i).append('=').append(name);
+        }
+        throw new AssertionError("no tile starts " + target.getName() + ";" + started);
+    }
+
     static Gallery179335 openGallery() {
-        // The gallery is taken to be tile 0 of the dashboard.
-        return (Gallery179335) start(tap(launch(), 0));
+        // The gallery tile is found by the activity it starts, wherever it sits on the dashboard.
+        return (Gallery179335) start(tapFor(launch(), Gallery179335.class));
     }
 
     static Gallery179335_Content openPhoto(final int position) {
